The referral screen issues several independent server requests: the doctor's teams, a team's member page, the referral organisations, an organisation's team list, and an organisation's referral targets. The presenter only cancels a request when another request of the same kind replaces it. There is no way to drop everything that is still in flight, for example when the user switches the selected team or organisation. A slow, outdated response can then still reach the screen. The team request returns nothing, so the screen cannot cancel that one itself at all. The screen needs one call that stops all outstanding referral requests at once. The requests must still work normally afterwards.

Each request method in the presenter keeps its latest call in its own Subscription field: subscriptionGetMyTeams, subscriptionteamiteam, subscriptiongetReferralOrg, subscriptionGetData and subscriptionGetReferralsOrg. Before starting a new call of a kind, the method checks that kind's field and unsubscribes it if it is still live. The field comment describes exactly that. Requests of different kinds are deliberately left running side by side.

That per-kind replacement is the only cancellation the presenter offers. The other route is the base presenter's bookkeeping through addSubscription, which probably only unwinds when the screen goes away. Between those two points, nothing lets the screen say "forget everything pending". Four of the methods return their Subscription, so the activity could in principle hold and cancel those handles itself. getMyTeams returns void, though, and the comment just before its end admits the field and addSubscription are the only handles. That request cannot be cancelled from outside at all.

The practical effect is on the screen's state. Say the user starts loading members of one team, then switches to another organisation. The old member page request, the org team list, and possibly the teams request are all still live. Each one will call its SubscriberNetWork's callbacks on the main thread whenever it finishes. That means stale data or error toasts arrive after the user has moved on.

I want one public method on the presenter that cancels every live request it tracks and clears the fields. The presenter is the only place that holds all five handles, so the method belongs here. The activity would otherwise have to collect four returned Subscriptions and still have no way to reach the fifth.

The alternative the code hints at is changing getMyTeams to return its Subscription like the others. But that method is an @Override of the contract interface. Changing its return type means changing the interface and every implementer, and it still leaves the caller juggling five handles. A single cancel-all method is additive. It breaks no existing call, and every current call site in the activity compiles and behaves as before. The activity's injected presenter is probably typed as the concrete XzReferralPresenter, since its members injector asks for a Provider of that class. So it can call the new method without an interface change.

For the cancel logic I factor the existing "not null and not unsubscribed, then unsubscribe" test into a small private static helper. The cancel-all method can then apply it to each field in turn. After cancelling, I set each field to null. That matters for the next call of the same kind: the null check in that method simply skips the cancel step, and the new request starts normally. Clearing also drops our reference to a finished or cancelled chain.

I leave the five existing inline cancel blocks as they are. Routing them through the helper too would touch every method for no behavioural gain, and this change is about the new capability. I also do not try to remove the cancelled subscriptions from the base presenter's collection. Unsubscribing an already-unsubscribed Subscription is a no-op in RxJava 1, so when the base presenter later unsubscribes everything it added, nothing breaks.

Edge cases are simple:
- Calling the method when nothing has ever been requested finds all fields null, and the helper does nothing.
- Calling it twice in a row finds the fields null the second time.
- A request that already completed has isUnsubscribed true, so it is skipped, and its field is still cleared.

Because every chain uses unsubscribeOn(Schedulers.io()), the upstream teardown itself happens on an io thread. The subscriber is marked unsubscribed right away, though, and observeOn should then stop delivering to it on the main thread. I also need to extend three comments so they stay true:
- the class description, which currently speaks only of per-kind replacement;
- the field comment;
- the getMyTeams remark about the only handles to the request.

Two examples. Suppose getData for some orgCode with pageIndex 1 is running and the user picks another organisation. Today, the caller's SubscriberNetWork for the old org still receives its DoctorTeamBean if the new selection does not immediately trigger another getData. After the change, the screen calls cancelReferralRequests when the selection changes. subscriptionGetData is unsubscribed and set to null, and the old response never reaches its subscriber. Then a fresh getData call with pageIndex 1 runs exactly as today.

Second example: getMyTeams is in flight. Today, no caller can stop it short of the whole screen tearing down. After the change, the same cancel call unsubscribes subscriptionGetMyTeams as well.

A test should back the service calls with observables that do not emit until told to. It would start one request of each kind, call the cancel method, then emit, and verify no subscriber receives onNext, onError or onCompleted. It should also check that a second cancel call is harmless. Finally, a request issued after cancelling should deliver normally to its new subscriber.

@@ -5,7 +5,9 @@
  * starts an RxJava chain that works on the io scheduler and delivers on the Android main thread.
  * One Subscription field per request kind holds the latest call: a new call of the same kind first
  * cancels the previous one if it is still live, while requests of different kinds run side by
- * side. Every subscription is also passed to addSubscription from CommonPresenter.
+ * side. Every subscription is also passed to addSubscription from CommonPresenter. The screen can
+ * also drop every outstanding referral request at once, for example when the user changes the
+ * selected team or organisation, so that no stale response reaches it afterwards.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.xzbase;
 
@@ -47,7 +49,7 @@
     /**
      * Latest request of each kind; each method checks its own field and cancels a still-live
      * previous call before starting a new one, so only the newest call of that kind delivers to
-     * its subscriber.
+     * its subscriber. cancelReferralRequests cancels all of them at once and clears the fields.
      */
     private Subscription subscriptiongetReferralOrg;
     private Subscription subscriptionteamiteam;
@@ -62,6 +64,36 @@
         // doctor id and org code.
         this.mContext = mContext;
         serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Cancels every referral request that is still running and forgets its handle, so no late
+     * response reaches a subscriber after the screen has moved on, for example when the user
+     * picks another team or organisation. Requests that have already finished are left alone, and
+     * calling this when nothing is running does nothing. Later calls of any request method start
+     * normally.
+     */
+    public void cancelReferralRequests() {
+        cancelIfLive(subscriptionGetMyTeams);
+        subscriptionGetMyTeams = null;
+        cancelIfLive(subscriptionteamiteam);
+        subscriptionteamiteam = null;
+        cancelIfLive(subscriptiongetReferralOrg);
+        subscriptiongetReferralOrg = null;
+        cancelIfLive(subscriptionGetData);
+        subscriptionGetData = null;
+        cancelIfLive(subscriptionGetReferralsOrg);
+        subscriptionGetReferralsOrg = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it exists and is still live; null or finished requests
+     * are ignored.
+     */
+    private static void cancelIfLive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -86,7 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
         // This method returns nothing, so the field and the base presenter's addSubscription hold
-        // the only handles to the request.
+        // the only handles to the request; cancelReferralRequests reaches it through the field.
         addSubscription(subscriptionGetMyTeams);
     }
 
